When a caller switches the panel's keyboard observing off and later on again, every keyboard event from the time in between is lost. If the keyboard opened, closed or changed height meanwhile, the panel keeps acting on what it knew before, until the next event happens to arrive. Callers should be able to ask, when they switch observing back on, to be brought up to date with the latest missed height and with any net change between shown and hidden. Switching it on the way callers do today must behave exactly as now, with missed events discarded.

The panel receives keyboard events through an inner KeyboardLayoutListener.Callback, and each of its three methods starts by checking mKeyboardObserverEnable. When the flag is false, the method returns before it logs or forwards anything. setKeyboardObserverEnable only assigns the flag, so nothing in the panel records that an event was refused. Reopening the gate therefore lets future events through and says nothing about the past.

That is a gap, because these events report transitions rather than a continuous state. Suppose the keyboard is hidden, a caller passes false, the keyboard opens with a height of 800, and the caller then passes true. Under the present lines neither onKeyboardHeightChange(800) nor onKeyboardShow() reaches the panel. Since onKeyboardHeightChange is where the toolbar gets its keyboard height, the toolbar keeps the height it had before the gate was closed. The panel learns the truth only when the listener next reports something.

I want the gate to remember a small summary of what it refuses, and to let the caller decide on reopening whether that summary is delivered. The decision belongs to the caller, because some callers probably close the gate precisely to ignore a keyboard flicker and would not welcome a late callback. So setKeyboardObserverEnable(enable) keeps its signature and discards the summary, and a two-argument form takes deliverMissed. A separate overload, rather than a default argument on the existing function, also keeps the one-argument JVM method for any Java or already compiled caller.

One alternative is to ask mKeyboardListener whether the keyboard is showing at the moment the gate reopens. That gives the current state but not whether the panel has already been told about it, so a reopen with no change in between would produce a spurious callback. It also gives no height. Queueing every refused event and replaying the queue is the other option, but it would run the panel through intermediate states that are already over, possibly causing visible jumps. The latest height plus the net shown or hidden change is all a late observer needs.

For the height, keeping the last value is enough: each refused call overwrites mMissedKeyboardHeight, and null means that no height was refused. For visibility, the last event alone would be wrong. If the keyboard opens and closes again while the gate is closed, the panel still believes it is hidden, which is correct, and an extra onKeyboardHide() would report a transition that never happened from its point of view. So rememberMissedKeyboardState clears the memory when the new event is the opposite of the remembered one, and otherwise stores the new event.

With the first example and deliverMissed set to true, the new code calls onKeyboardHeightChange(800) and then onKeyboardShow(). If the keyboard opens at 800 and closes before the gate reopens, mMissedKeyboardShown goes from true back to null. Assuming no other height is reported, only onKeyboardHeightChange(800) is delivered. With deliverMissed set to false, or through the one-argument function, both sequences deliver nothing, just as they do today.

I deliver the height before the visibility change, so that code reacting to onKeyboardShow() already finds the new height on the toolbar. The flag is set to true and both remembered values are cleared before any callback runs. A callback that calls setKeyboardObserverEnable itself therefore finds a consistent state, and the same event cannot be delivered twice. Passing false only closes the gate and leaves the memory alone, so closing an already closed gate does not lose what has been gathered. Passing true to an open gate finds nothing remembered and returns without a callback.

There is one precondition to state. Delivery goes through the panel's own onKeyboardHeightChange, which reads the toolbar, so the controller has to be initialised by then. The same holds for an ordinary event that passes an open gate, so this is not a new kind of requirement. However, delivery now happens inside a call the caller makes, so the KDoc should mention it. The memory also covers only what the layout listener actually reports to the wrapper; a change it never reports cannot be recovered here.

Two existing comments need adjusting. The KDoc on mKeyboardObserverEnable says that each event is dropped, which is no longer the whole story once a summary is kept. The KDoc on onKeyboardHeightChange says that it runs only when the gate lets the event through, and it will now also run for a remembered height when the gate reopens. Everything else about the gate stays: refused events are still neither logged nor forwarded at the time, and the flag is still read on every event.

A test should drive the wrapper's callback with the gate closed and then reopen it in both ways. It should pin down that a plain reopen delivers nothing, that show with 800 arrives as the height first and then one show, and that show followed by hide produces no visibility callback. It should also check that two heights in a row deliver only the second, and that a second reopen with deliverMissed delivers nothing further.

@@ -85,11 +85,20 @@
      */
     var mRichInputState: RichInputState = RichInputState.Inactive
     /**
-     * While false, each of the three keyboard events from the layout listener is dropped before it
-     * is logged or forwarded. The wrapper reads the flag on every event, so toggling it takes
-     * effect at once without rebuilding the listener.
+     * While false, each of the three keyboard events from the layout listener is held back before
+     * it is logged or forwarded, and only a summary of what was missed is kept. The wrapper reads
+     * the flag on every event, so toggling it takes effect at once without rebuilding the listener.
      */
     private var mKeyboardObserverEnable: Boolean = true
+    /**
+     * The last keyboard height held back while the gate was closed, or null if there was none.
+     */
+    private var mMissedKeyboardHeight: Int? = null
+    /**
+     * The net visibility change held back while the gate was closed: true for shown, false for
+     * hidden, and null if nothing changed or the changes cancelled each other out.
+     */
+    private var mMissedKeyboardShown: Boolean? = null
 
     constructor(context: Context) : super(context) {
         initKeyboardListener()
@@ -112,6 +121,7 @@
         val cb = object : KeyboardLayoutListener.Callback {
             override fun onKeyboardHeightChange(keyboardHeight: Int) {
                 if (!mKeyboardObserverEnable) {
+                    mMissedKeyboardHeight = keyboardHeight
                     return
                 }
 
@@ -122,6 +132,7 @@
 
             override fun onKeyboardHide() {
                 if (!mKeyboardObserverEnable) {
+                    rememberMissedKeyboardState(false)
                     return
                 }
 
@@ -132,6 +143,7 @@
 
             override fun onKeyboardShow() {
                 if (!mKeyboardObserverEnable) {
+                    rememberMissedKeyboardState(true)
                     return
                 }
 
@@ -150,8 +162,48 @@
         onViewInitialized()
     }
 
+    /**
+     * Opens or closes the keyboard gate. Events missed while it was closed are discarded.
+     */
     fun setKeyboardObserverEnable(enable: Boolean) {
+        setKeyboardObserverEnable(enable, false)
+    }
+
+    /**
+     * Opens or closes the keyboard gate. When it opens and deliverMissed is true, the panel is
+     * brought up to date first with the last missed height and then with the net show or hide.
+     * As with any keyboard event, the controller must be initialised before that delivery.
+     */
+    fun setKeyboardObserverEnable(enable: Boolean, deliverMissed: Boolean) {
         mKeyboardObserverEnable = enable
+        if (!enable) {
+            return
+        }
+
+        // The memory is cleared before any callback runs, so nothing is delivered twice.
+        val height = mMissedKeyboardHeight
+        val shown = mMissedKeyboardShown
+        mMissedKeyboardHeight = null
+        mMissedKeyboardShown = null
+        if (!deliverMissed) {
+            return
+        }
+
+        if (height != null) {
+            onKeyboardHeightChange(height)
+        }
+        when (shown) {
+            true -> onKeyboardShow()
+            false -> onKeyboardHide()
+            null -> {}
+        }
+    }
+
+    /**
+     * A missed event that undoes the remembered one leaves nothing to report.
+     */
+    private fun rememberMissedKeyboardState(shown: Boolean) {
+        mMissedKeyboardShown = if (mMissedKeyboardShown == !shown) null else shown
     }
 
     fun setKeyboardCallback(callback: IKeyboardCallback?) {
@@ -526,7 +578,8 @@
 
     /**
      * Stores the new height on the toolbar first and then forwards it to the keyboard callback.
-     * This runs only when the observer gate lets the event through.
+     * This runs when the observer gate lets the event through, or when the gate reopens and the
+     * caller asked for the missed height.
      */
     override fun onKeyboardHeightChange(keyboardHeight: Int) {
         getToolbar().setKeyboardHeight(keyboardHeight)
